Request documents can only be confirmed or returned one at a time, and each call is its own transaction. Someone working through a list is left with half of it changed when one document is refused. We need to confirm or return a whole list as one all-or-nothing step. A refusal should say which docid caused it, repeated documents should count once, unsaved ones should be refused, and results should come back in docid order. Confirming, single or batch, should also hold the row until the transaction ends, so two people cannot confirm the same document at once. Existing single calls otherwise keep working.

The service moves a request document between two states: confirm takes usestatus from 0 to 1 and records who did it and when, and unconfirm takes it back from 1 to 0 and clears those fields. Both accept a single InvReqDoc, and the class-level @Transactional makes each call one transaction. InvReqDocAction calls each of them with one document. Anyone who wants to handle a list has to call repeatedly, and every successful call commits before the next one starts.

That is where the half-finished list comes from. Take document 7 with usestatus 0 and document 12 with usestatus 1, both to be confirmed. Today the call for 7 succeeds and commits, then the call for 12 throws because its status is already 1. Document 7 stays confirmed, and the user has to work out how far the run got. With one call over both, 7 is updated first, 12 is refused, and the exception leaves the transaction, so 7 goes back to 0.

The loop belongs in this service and not in the action, because the transaction boundary sits here. A loop in the action would still open one transaction per document unless the action itself were transactional, which would spread the life cycle rules over two layers. So I add confirmDocs and unconfirmDocs, each taking a list and passing every document to the existing single method. Those inner calls go straight to the same object and run inside the transaction already open for the batch. The status rules stay in one place.

Rollback needs an explicit setting. Spring by default rolls back on unchecked exceptions and errors, and commits when a checked exception escapes. The single methods declare throws Exception, so a checked failure halfway through a list could otherwise commit the first half. Both batch methods therefore carry @Transactional(rollbackFor = Exception.class). I leave the class-level annotation alone, because the new promise only concerns lists and the single calls need no different rollback rule for this.

A refusal inside a list is useless if it does not say which document it means. The batch methods catch EOTException and throw a new one whose text starts with the docid, followed by the message from the single method. In the example above the text begins with 单据12：. I considered putting the docid into the messages of confirm and unconfirm themselves, but that would change what the existing single-document calls show. Other exceptions pass through untouched, since they are not business refusals and their type and stack are worth keeping.

Order and repeats deserve a decision. If the same document appears twice in a list, the second confirm would find usestatus 1 and fail the whole batch for no good reason. Keying the documents by docid in a TreeMap removes repeats and sorts them in one go. It does not matter which of two objects with the same docid survives, because the single methods reload the row and drop unsaved edits in the passed object. A list of 12, 7, 7 is handled as 7, 12, and the results come back in that order. An empty list simply gives an empty result.

Sorting matters for locking as well. A batch holds several rows until it ends, so two overlapping batches that take 7 and 12 in opposite orders could each wait for the other. With ascending docid order both go for 7 first and the second one waits. An unsaved document has no docid, and a TreeMap with natural ordering does not accept a null key, so I refuse that case up front with a readable message before any row is changed.

Confirm itself has a gap that lists make wider. Its select on BMS_SU_INVREQ_DOC does not lock, so two transactions can both read usestatus 0 and both go on to confirm, the later one overwriting who confirmed and when. For a single document the window is short, but in a batch the first row stays uncommitted until the last one is done. Adding for update to that select makes the second transaction wait; it should then read 1 and be refused. This reaches the single confirm too: a caller may now wait for a row that somebody else holds.

One case stays as it is. Confirm throws only for a status of 1, and a value that is neither 0 nor 1 falls through without an exception. A document with such a status, say 2, therefore does not stop a batch and still appears in the returned list. Tightening that would change the single confirm for reasons unrelated to lists, so I leave it, and a caller who cares can read usestatus on the returned documents.

Tests should pin the all-or-nothing promise against a real transaction: 7 at 0 and 12 at 1, confirm both, expect the message to name 12 and 7 to be back at 0. The mirror case for unconfirmDocs has 7 at 1 and 12 at 0. Beyond that I want a list with a repeat, an unsorted list with its result order checked, a document without a docid, and two concurrent confirms of one row where only the first succeeds.

@@ -3,7 +3,9 @@
  * document has entered workflow. Confirm moves usestatus from 0 to 1 and records who confirmed it
  * and when; unconfirm moves it back from 1 to 0 and clears those fields. Both state changes reload
  * the row by docid and update that copy, so unsaved edits in the passed object are dropped, and
- * the class-level @Transactional makes each call one transaction.
+ * the class-level @Transactional makes each call one transaction. confirmDocs and unconfirmDocs
+ * apply the same changes to a list of documents in a single transaction, so one refused document
+ * leaves the whole list unchanged.
  */
 package com.meldavan.scm.su.base.invreq.service;
 
@@ -13,6 +15,11 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.su.base.invreq.domain.InvReqDoc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +64,22 @@
 
 	}
 	/**
+	 * 按docid升序整理单据，重复的只保留一条
+	 * @param invReqDocs
+	 * @return
+	 */
+	private Map<Long, InvReqDoc> sortByDocid(List<InvReqDoc> invReqDocs) {
+		// Overlapping batches lock their rows in the same order, so they wait instead of deadlocking.
+		Map<Long, InvReqDoc> sorted = new TreeMap<Long, InvReqDoc>();
+		for(InvReqDoc invReqDoc : invReqDocs){
+			if(invReqDoc.getDocid()==null){
+				throw new EOTException("单据尚未保存，不能确认或回退");
+			}
+			sorted.put(invReqDoc.getDocid(), invReqDoc);
+		}
+		return sorted;
+	}
+	/**
 	 * 确认
 	 * @param invReqDoc
 	 * @return
@@ -64,7 +87,8 @@
 	 */
 	public InvReqDoc confirm(InvReqDoc invReqDoc) throws Exception {
 		Long id = invReqDoc.getDocid();
-		String sql="select * from BMS_SU_INVREQ_DOC where docid="+id;
+		// Lock the row so that a concurrent confirm waits and then sees the new status.
+		String sql="select * from BMS_SU_INVREQ_DOC where docid="+id+" for update";
 		getDao().executeSelect(sql);
 		invReqDoc=(InvReqDoc) this.getDao().findByPK(InvReqDoc.class, "docid", id);
 		// Only 0 is confirmed. A value of 1 throws, and any other value falls through to the
@@ -82,6 +106,25 @@
 	}
 	
 	
+	
+	/**
+	 * 批量确认，任意一条失败则全部回滚
+	 * @param invReqDocs
+	 * @return 处理后的单据，按docid升序
+	 * @throws Exception 
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<InvReqDoc> confirmDocs(List<InvReqDoc> invReqDocs) throws Exception {
+		List<InvReqDoc> result = new ArrayList<InvReqDoc>();
+		for(Map.Entry<Long, InvReqDoc> entry : sortByDocid(invReqDocs).entrySet()){
+			try {
+				result.add(confirm(entry.getValue()));
+			} catch (EOTException e) {
+				throw new EOTException("单据"+entry.getKey()+"："+e.getMessage());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 回退
@@ -109,6 +152,25 @@
 	
 
 
+	/**
+	 * 批量回退，任意一条失败则全部回滚
+	 * @param invReqDocs
+	 * @return 处理后的单据，按docid升序
+	 * @throws Exception 
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<InvReqDoc> unconfirmDocs(List<InvReqDoc> invReqDocs) throws Exception {
+		List<InvReqDoc> result = new ArrayList<InvReqDoc>();
+		for(Map.Entry<Long, InvReqDoc> entry : sortByDocid(invReqDocs).entrySet()){
+			try {
+				result.add(unconfirm(entry.getValue()));
+			} catch (EOTException e) {
+				throw new EOTException("单据"+entry.getKey()+"："+e.getMessage());
+			}
+		}
+		return result;
+	}
+
 	@Autowired
 	@Qualifier("invReqDocDao")
 	public void setDao(EOTDao dao) {
